The figure table declares that its rows belong to a player and should disappear when that player is deleted. SQLite ignores that rule unless each connection switches foreign keys on, and this helper never does. Deleting a player therefore leaves its figure rows behind, pointing at a player that no longer exists. Figure rows can also be saved for a player id that was never stored. The declared rule should hold on every connection the helper opens, and the single-argument constructor should apply it by default. Callers that need the old lenient behaviour should be able to turn it off.

The helper builds two tables. The figure table carries a foreign key from its player column to the player table's _id, declared ON DELETE CASCADE. The Javadoc above that statement already admits the catch: SQLite enforces it only on connections with foreign keys enabled. Nothing in the helper turns them on. The constructor only passes context, name, factory and version to SQLiteOpenHelper. onCreate and onUpgrade only create or drop tables. getConexion returns getWritableDatabase as it comes. The cascade and the reference check are decoration.

The effect is easy to trace. Say player _id 3 has two figure rows. Today, deleting that player row removes the player and leaves both figure rows in place, still carrying 3 in their player column. Any query that groups records by player keeps counting them, or has to skip them by hand. The opposite direction is also loose. A figure row with player id 99, when no player 99 exists, is accepted today. With enforcement on, deleting player 3 removes both figure rows in the same statement, and the insert for player 99 is rejected as a constraint violation.

The cause is that PRAGMA foreign_keys is a per-connection setting, not something stored in the database file. It has to be issued every time a connection opens. That points at onOpen. SQLiteOpenHelper calls it after any onCreate or onUpgrade work, every time it opens the database. This matters here because the data-access classes close the database they get from getConexion in their finally blocks. The next getWritableDatabase call then opens a fresh connection, and onOpen runs again. A one-off pragma at creation time would be lost after the first close, so the hook has to fire on every open.

The code suggests one alternative: onConfigure with setForeignKeyConstraintsEnabled. That call only exists from API level 16, and the project probably still targets older devices. A plain PRAGMA through execSQL, the same call the file already uses for its DDL, works on every level. The pragma also does nothing inside a transaction. onOpen runs outside the upgrade transaction, so it is a safe place. I guard it with isReadOnly, the usual precaution when the helper could hand back a read-only connection.

Some very old SQLite builds accept the pragma silently and enforce nothing. The way to detect that is to read PRAGMA foreign_keys back. A build without support returns no row, and one with support returns 0 or 1. A small private check runs that query through rawQuery, treats only a first row holding 1 as enabled, and closes the cursor in a finally block. If the check fails, I log a warning in the same Log.w style the file already uses. The app keeps working exactly as it does today, but the missing cascade is no longer silent. That needs the Cursor import.

The option is a second constructor taking a boolean, stored in a final field. The existing single-argument constructor delegates to it with true. GestorNegPlayer builds the helper with new GestorDbHelper(ctx), so that line keeps compiling and now gets enforcement, which is exactly what the task asks for. A caller that must keep writing figure rows whose player may be missing can pass false and get today's behaviour. I keep the super call and its RecordBdMetadata arguments exactly as they are, so the database name and version do not move and no upgrade is triggered.

I leave onUpgrade alone. It drops the player table before the figure table. With foreign keys on, dropping the parent first would run an implicit delete that cascades, which is harmless but wasteful. In any case onOpen runs after onUpgrade, so the pragma is not yet active while the drops execute. The order therefore has no effect, and I do not touch it. onCreate likewise still creates the player table first, as its comment explains.

Callers will notice behaviour changes. Deleting a player through the data-access classes now also deletes that player's figure rows. Inserting or updating a figure row with a player id that has no matching _id now fails instead of succeeding. SQLiteDatabase.insert reports that as -1, and the throwing variants raise a constraint exception. Existing data that already holds orphaned figure rows is not cleaned up by turning the pragma on. SQLite checks constraints when rows change, not when the setting is enabled, so old orphans stay until something touches them. I consider that acceptable and do not add a cleanup pass, which would go beyond the task.

The comments need to match. The header paragraph gains a sentence saying the helper's connections enforce foreign keys unless it is built with them off. The Javadoc above the figure table statement no longer ends on the bare caveat about enabled connections. It now says the helper turns enforcement on for each connection it opens. The constructor Javadoc says the default enforces foreign keys, and the new constructor explains the flag. onOpen gets a short comment explaining why it runs on every reopen.

A test should pin down the cascade and the flag. It should insert one player and two figure rows for it, delete the player, and count zero figure rows for that player id. It should repeat the same steps with a helper built with false and count two. It should also close the database returned by getConexion, fetch it again and delete again, proving the pragma survives a reopen. Another case should insert a figure row for a player id that does not exist and expect the insert to fail under the default constructor. The last case should read PRAGMA foreign_keys on a connection from the default helper and expect 1.

What stays outside the task is the schema text itself, the unique constraint on the principal column with its ON CONFLICT ROLLBACK, finalizar, and the way getConexion hands out the writable database. All of these remain as they are.

@@ -2,11 +2,14 @@
  * Opens the record_db SQLite database through SQLiteOpenHelper and creates its two tables when the
  * database is first created. Upgrading to any version above 1 drops both tables and recreates
  * them, discarding the stored data. getConexion hands out the writable database that the
- * data-access classes use and close, and finalizar closes the helper itself.
+ * data-access classes use and close, and finalizar closes the helper itself. Unless the helper is
+ * built with them switched off, every connection it opens enforces the declared foreign keys, so
+ * deleting a player also removes that player's figure rows.
  */
 package com.caldalia.soft.puzzle.free.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,7 +35,8 @@
     /**
      * Each figure row references a player _id with ON DELETE CASCADE, so deleting a player is
      * declared to remove that player's figure rows. SQLite enforces this only on connections with
-     * foreign keys enabled.
+     * foreign keys enabled; onOpen turns them on for each connection this helper opens, unless the
+     * helper was built with enforcement off.
      */
     private static final String CREAR_TABLA_FIGURA_ARMADA = "CREATE TABLE "
             + RecordBdMetadata.TFiguraArmada.NOMBRE_TABLA + " ( "
@@ -50,18 +54,69 @@
             + "CONSTRAINT \"id\""
             + " UNIQUE (" + RecordBdMetadata.TFiguraArmada.ID_COL + " ASC));";
 
+    /**
+     * Turns on foreign key enforcement for the connection it runs on. The setting is not stored in
+     * the database file, so it has to be issued again every time a connection opens.
+     */
+    private static final String ACTIVAR_CLAVES_FORANEAS = "PRAGMA foreign_keys = ON;";
+
+    private static final String CONSULTAR_CLAVES_FORANEAS = "PRAGMA foreign_keys;";
+
+    /**
+     * Whether connections opened by this helper enforce the foreign keys declared in the schema.
+     */
+    private final boolean aplicarClavesForaneas;
+
 
     /**
      * The version comes from RecordBdMetadata.VERSION_BD; raising it triggers onUpgrade on
-     * existing databases.
+     * existing databases. Foreign keys are enforced on every connection this helper opens.
      */
     public GestorDbHelper(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the foreign keys
+     * declared in the schema, including the cascading delete of a player's figures, are enforced
+     * on the connections this helper opens.
+     */
+    public GestorDbHelper(final Context context, final boolean aplicarClavesForaneas) {
         super(context, RecordBdMetadata.NOMBRE_BD, null, RecordBdMetadata.VERSION_BD);
+        this.aplicarClavesForaneas = aplicarClavesForaneas;
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
         crearBd(db);
+    }
+
+    /**
+     * Runs after any onCreate or onUpgrade work, each time a connection is opened, including the
+     * reopen that follows a caller closing the database returned by getConexion.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (aplicarClavesForaneas && !db.isReadOnly()) {
+            db.execSQL(ACTIVAR_CLAVES_FORANEAS);
+            if (!clavesForaneasActivas(db)) {
+                Log.w("CLAVES_FORANEAS", "This SQLite build does not enforce foreign keys;"
+                        + " deleting a player will not remove its figures");
+            }
+        }
+    }
+
+    /**
+     * A build without foreign key support answers the query with no row at all.
+     */
+    private boolean clavesForaneasActivas(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery(CONSULTAR_CLAVES_FORANEAS, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
 
